The category REST resource treats ids inconsistently. An update for an id that is not stored gets a bare 400, as if the body were wrong. Deleting an unknown id answers 200. A move answers 200 for an unknown id and also when the request names no target. An "after" link whose last segment is not a number escapes as a server error. Clients also cannot fetch one category by id.

Wanted: reading a single category, 404 for any unknown id, and 400 for move requests that are empty, unreadable, point at an unknown anchor or point at the category itself.

Today the resource has one read endpoint, the full listing. It has four write endpoints, all behind the administrator check: update, move, create and delete. Only the update endpoint looks at whether the id exists. It loads every category, loops over them comparing `category.getId() == id`, and if nothing matches it falls through to a `BAD_REQUEST` with no entity. The move and delete endpoints pass the id straight to `CategoryStore`. The comment on delete says outright that an unknown id is not an error and answers 200.

For a client this means the status code says nothing reliable about the id. A 400 from update can mean either "your modifications are invalid" or "there is no such category". Only the first of those carries an `ErrorCollection` body. A 200 from move or delete can mean the operation happened, or that it hit nothing at all. The usual REST meaning is that an address naming no resource answers 404, and the resource should follow it across every endpoint that takes an id in the path.

The move endpoint has two more gaps. When both `position` and `after` are null, it skips the switch and the `after` branch and answers 200, and its comment says so. A client that sends an empty body or misspells a field name gets a success for a no-op. The `after` branch also parses the anchor id with `getCategoryIdFromSelfLink`, which calls `Long.parseLong` on the last path segment. Its javadoc admits that a trailing slash or a non-numeric tail throws `NumberFormatException`. That exception is not caught, so the container probably turns it into a 500 for what is really a malformed request. The parsed anchor is not checked either, so an anchor that is not stored, or that is the moved category itself, goes straight to `moveCategoryAfter`.

Clients also have no way to read a single category. Every client that wants one entry must pull the whole list and search it, which is the same loop update does internally. A `GET` on `{id}` fits next to the existing `PUT` and `DELETE` on the same path. It should follow the listing's rules: no administrator check and the no-cache header. It answers the category or a 404.

I want one private lookup, `findCategory(long id)`, that does the loop update already does and returns the matching bean or null. Update, move, delete and the new read all use it, so "does this id exist" has exactly one definition. The parameter is a primitive `long` on purpose. The move and delete endpoints declare the path id as a boxed `Long`. If `getId()` also returns a boxed `Long`, a direct `==` between the two would compare references, not values. Unboxing at the call into the helper avoids that whatever `getId()` returns.

I considered extending `CategoryStore` with a find-by-id or having its methods report whether they touched anything. But that class lives elsewhere and its contract is probably shared with other code, so the check belongs here in the resource. Loading the full list per request is what update already does, and the number of categories is probably small, so reusing that pattern keeps the cost where it already is. There is a race where a category is deleted between the lookup and the store call. That exists today for update too, and I leave it alone.

For update, the loop becomes a lookup followed by the same merge. The valid branch still returns `categoryResult.getResult()` with 200, and the invalid branch still returns 400 with the `ErrorCollection`. Only the not-found fall-through changes, from 400 to 404, still without a body and still with the cache header. The administrator check stays first, so the existing comment that a non-admin gets 403 even for a missing id stays true, and I keep it.

For move, the order of checks is: administrator check, then 404 if `id` is not stored, then 400 if both `position` and `after` are null. The positional switch runs unchanged. The `after` branch becomes a plain else, since the earlier return guarantees `after` is set there. In that branch, `getCategoryIdFromSelfLink` now returns a `Long` that is null when the path is null or its last segment does not parse. If the result is null, equals `id`, or names no stored category, the answer is 400.

Moving a category after itself is the one edge I reject on judgement, not because the store is known to misbehave. I cannot tell what `moveCategoryAfter` would do with equal ids, and a client sending that has made a mistake in any case. An unknown anchor is a 400 rather than a 404 because the path resource exists; what is wrong is the body.

For delete, an unknown id now answers 404 and the store is not called. A known id is deleted and answers 200 as before. This reverses what the old comment promises, so the comment is replaced with the new rule. A client that relied on deletes being idempotent with 200 will now see 404 on a second delete. That is what the task asks for, and it is the difference callers will notice.

The class javadoc says the listing needs no administrator. It has to mention the single read as well and state the 404 rule, so the class-level description stays accurate. The helper's javadoc says parse failures throw, which becomes false, so it is rewritten to say they yield null.

Two examples. Suppose categories 3 and 7 are stored. Today, a PUT to `categories/99` loops twice, matches nothing and answers 400 with no body. With the new code the lookup returns null and the answer is 404. Today, a POST to `categories/3/move` with `after` path "/categories/7/" takes the substring after the last slash, which is the empty string, and `parseLong("")` throws. The new parse catches that and returns null, so the answer is 400 and nothing moves. The same request with "/categories/7" parses to 7, finds it stored and not equal to 3, and calls `moveCategoryAfter(ao, 3, 7)` as today. A move body with neither field set now answers 400 instead of 200.

Tests should pin these down. GET on a stored id returns that bean with no-cache, and GET on a missing id returns 404. PUT, move and DELETE on a missing id return 404 for an administrator and 403 for a non-administrator. An empty move body returns 400. An `after` path with a trailing slash, a non-numeric tail, an unknown anchor or the category's own id returns 400, and none of these calls reach the store. The valid paths for update, every position value, after, create and delete keep their current responses.

@@ -23,7 +23,7 @@
 
 /**
  * All endpoints exchange JSON. The write endpoints require a Confluence administrator; the listing
- * does not.
+ * and the single-category read do not. An id in the path that names no stored category answers 404.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -55,6 +55,16 @@
         return Response.ok(categories).cacheControl(cacheControl).build();
     }
 
+    @GET
+    @Path("{id}")
+    public Response getCategory(@PathParam("id") long id) {
+        final CategoryBean category = findCategory(id);
+        if (category == null) {
+            return Response.status(Response.Status.NOT_FOUND).cacheControl(cacheControl).build();
+        }
+        return Response.ok(category).cacheControl(cacheControl).build();
+    }
+
     @PUT
     @Path("{id}")
     public Response updateCategory(@PathParam ("id") long id, @Context HttpServletRequest request, CategoryBean modifications) {
@@ -63,20 +73,18 @@
         if (!permissionManager.isConfluenceAdministrator(AuthenticatedUserThreadLocal.get())) {
             return Response.status(Response.Status.FORBIDDEN).cacheControl(cacheControl).build();
         }
-        final List<CategoryBean> categories = CategoryStore.getCategories(ao);
+        final CategoryBean category = findCategory(id);
 
-        // Only stored ids can be updated. An unknown id ends in a bare 400 with no error body.
-        for (CategoryBean category : categories) {
-            if(category.getId() == id) {
-                Result<CategoryBean> categoryResult = CategoryStore.mergeModsIntoCategory(ao, category, modifications);
-                if (categoryResult.isValid()) {
-                    return Response.ok(categoryResult.getResult()).build();
-                } else {
-                    return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorCollection(categoryResult.getErrors())).cacheControl(cacheControl).build();
-                }
-            }
+        // Only stored ids can be updated. An unknown id ends in a bare 404 with no error body.
+        if (category == null) {
+            return Response.status(Response.Status.NOT_FOUND).cacheControl(cacheControl).build();
         }
-        return Response.status(Response.Status.BAD_REQUEST).cacheControl(cacheControl).build();
+        Result<CategoryBean> categoryResult = CategoryStore.mergeModsIntoCategory(ao, category, modifications);
+        if (categoryResult.isValid()) {
+            return Response.ok(categoryResult.getResult()).build();
+        } else {
+            return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorCollection(categoryResult.getErrors())).cacheControl(cacheControl).build();
+        }
     }
 
     @POST
@@ -85,8 +93,14 @@
         if (!permissionManager.isConfluenceAdministrator(AuthenticatedUserThreadLocal.get())) {
             return Response.status(Response.Status.FORBIDDEN).cacheControl(cacheControl).build();
         }
-        // If position is set, after is ignored. If neither is set, nothing moves and the call
-        // still answers 200.
+        if (findCategory(id) == null) {
+            return Response.status(Response.Status.NOT_FOUND).cacheControl(cacheControl).build();
+        }
+        // If position is set, after is ignored. If neither is set, the request names no target
+        // and answers 400 without moving anything.
+        if (bean.position == null && bean.after == null) {
+            return Response.status(Response.Status.BAD_REQUEST).cacheControl(cacheControl).build();
+        }
         if (bean.position != null) {
             switch (bean.position) {
                 case Earlier:
@@ -104,9 +118,13 @@
                 default:
                     break;
             }
-        } else if (bean.after != null) {
-            // The after link names the anchor category by its last path segment.
-            long afterCategoryId = getCategoryIdFromSelfLink(bean.after.getPath());
+        } else {
+            // The after link names the anchor category by its last path segment. An unreadable
+            // link, an unknown anchor or the moved category itself answers 400.
+            final Long afterCategoryId = getCategoryIdFromSelfLink(bean.after.getPath());
+            if (afterCategoryId == null || afterCategoryId.equals(id) || findCategory(afterCategoryId) == null) {
+                return Response.status(Response.Status.BAD_REQUEST).cacheControl(cacheControl).build();
+            }
             CategoryStore.moveCategoryAfter(ao, id, afterCategoryId);
         }
         return Response.ok().build();
@@ -133,17 +151,41 @@
         if (!permissionManager.isConfluenceAdministrator(AuthenticatedUserThreadLocal.get())) {
             return Response.status(Response.Status.FORBIDDEN).cacheControl(cacheControl).build();
         }
-        // Deleting an unknown id is not an error, and the call still answers 200.
+        // Deleting an unknown id answers 404 and leaves the store untouched.
+        if (findCategory(id) == null) {
+            return Response.status(Response.Status.NOT_FOUND).cacheControl(cacheControl).build();
+        }
         CategoryStore.deleteCategory(ao, id);
         return Response.ok().build();
     }
 
     /**
-     * Reads the id from the final path segment, so "/categories/12" gives 12. A trailing slash or
-     * a non-numeric tail makes parseLong throw NumberFormatException.
+     * Returns the stored category with the given id, or null if there is none. The id is a
+     * primitive so that boxed path ids are compared by value.
      */
-    private long getCategoryIdFromSelfLink(String path) {
+    private CategoryBean findCategory(long id) {
+        final List<CategoryBean> categories = CategoryStore.getCategories(ao);
+        for (CategoryBean category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id from the final path segment, so "/categories/12" gives 12. A missing path, a
+     * trailing slash or a non-numeric tail gives null.
+     */
+    private Long getCategoryIdFromSelfLink(String path) {
+        if (path == null) {
+            return null;
+        }
         String categoryIdString = path.substring(path.lastIndexOf('/') + 1);
-        return Long.parseLong(categoryIdString);
+        try {
+            return Long.valueOf(categoryIdString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
